The presenter side of the live activity configuration contract is one flat interface. Loading details, filling the sub-views, handling anchor actions and the anchor switch, and handling ad item clicks all come as a single type. Code that needs one of these has to accept all of them, and a stand-in for it must implement everything.

Let callers depend on just the sub-view filling, just the anchor handling or just the ad clicks. The full presenter should still offer everything it does today, with the same signatures, so the existing fragment and presenter compile and behave unchanged. Keep the comments accurate.

The contract has a View and a Presenter, and the Presenter is where the weight sits. Its header comment already admits to several jobs: it loads details by gid, fills the anchor, ticket, fission and ad sub-views, and also handles anchor invitation, dismissal, follow, self-invite, the anchor switch and ad-item child clicks. All of that is declared in one body under `interface Presenter extends BasePresenter`, and nothing but the order of the methods says which belong together.

The cost falls on whoever needs a part of it. A helper that only forwards the anchor switch needs `onCheckedChanged(boolean isChecked, int gid)`, yet the only contract type it can name is `Presenter`. That also hands it the load, the sub-view filling and the ad clicks, plus whatever `BasePresenter` requires. A fake for a test of that helper has to implement all of it. The signature of the helper then says nothing about what it really uses.

The methods are already in a workable order: the load first, then the methods that take a model and sub-views, then everything about anchors ending with the switch, then the ad click. I can therefore cut the body at those boundaries into nested role interfaces without moving a method past another. `SectionPresenter` covers the sub-views, `AnchorPresenter` the anchors and `AdPresenter` the ad clicks. `Presenter` keeps `getActivityConfigDetails` itself and extends the three roles next to `BasePresenter`. The load stays there because it is what ties the screen together, and a role with one method that only the screen wants would add a name for little gain.

I considered finer cuts among the anchor methods, for instance invitation apart from following. The order works against that, since `selfInvite` comes after the follow calls, right before `onCheckedChanged`, and the switch fits neither half well. One anchor role matches how the header comment lists these duties. I also considered leaving the flat interface alone and adding separate small interfaces that repeat the signatures, but then the same method would be declared twice and the two copies could drift apart. Inheritance keeps a single declaration of each.

Compatibility is the main constraint. `LiveActivityConfigPresenter` implements `LiveActivityConfigContract.Presenter` and the fragment takes that type in `setPresenter`. Both names stay. Every method keeps its name, parameters and return type and is still a member of `Presenter`, now inherited for most of them, so the implementing class owes exactly the same set and any override annotation on it stays valid. I do not let the roles extend `BasePresenter`. Doing so would push the base obligations back onto every small fake, and the full presenter already gets them directly.

A concrete case: a caller holding a `Presenter` invokes `onCheckedChanged(true, 7)`. Under the present lines the call resolves to the method declared in `Presenter`. Under the new lines it resolves to the same signature inherited from `AnchorPresenter`, and the implementation receives `true` and `7` either way. The difference shows when a method takes a parameter of type `AnchorPresenter`: today no such type exists and the parameter must be `Presenter`, whereas afterwards the same presenter object can be passed as it is. `dismissalAnchor(activity, 7, 31)` behaves alike, with gid 7 and anchor 31 arriving in the same positions.

There is a small point of scoping. The contract nests its own `View`, so inside it the simple name `View` does not mean the platform class. The new interfaces are nested in the same contract, so that rule still holds in them, and anything that refers to the platform view has to keep its qualified name. The new role names become members of the contract only. A class that implements `LiveActivityConfigContract.Presenter` does not inherit them as member types, so they cannot clash with names there.

Some comments have to follow the structure. The header describes the Presenter as doing everything itself, so it should say which role carries which duty. The remark that calls which may show UI take a `FragmentActivity` is attached to `dismissalAnchor` alone, though it is phrased for a group, and `dialogInviteAnchor` right below takes one too. It reads better as part of the description of the anchor role, where it covers all of them.

There is no runtime logic here, so what is worth pinning down is mostly settled by the compiler: the existing presenter and fragment must build untouched. Beyond that, a short test can assign one `Presenter` stub to variables of each of the three role types and check that a call through the role, such as the switch with `true` and 7, reaches the stub with those values. A second one can implement `AnchorPresenter` alone, which proves that the role does not drag in the load or the base obligations. Moving existing helpers or sub-views onto the narrower types can come later, one at a time, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of a view–presenter pair for a live activity configuration screen. The
  * View receives a loaded LiveActivityConfigDetailsModel and can ask for a reload. The Presenter
- * loads details by gid and fills the anchor, ticket, fission and ad sub-views from that model. It
- * also handles anchor invitation, dismissal, follow and self-invite actions, the anchor switch and
+ * loads details by gid and combines three narrower roles: SectionPresenter fills the anchor,
+ * ticket, fission and ad sub-views from that model, AnchorPresenter handles anchor invitation,
+ * dismissal, follow and self-invite actions and the anchor switch, and AdPresenter handles
  * ad-item child clicks.
  */
 package com.valberex.module_live.ui.fragment.config;
@@ -33,13 +34,26 @@
         void registerLiveActivityConfigDetailsRefresh();
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Everything the configuration screen needs: loading the details plus the three roles below.
+     * Only the load is declared here. Code that needs a single role can ask for that role's type
+     * and still be handed this presenter.
+     */
+    interface Presenter extends BasePresenter, SectionPresenter, AnchorPresenter, AdPresenter {
 
         /**
          * gid identifies the activity whose configuration is loaded; the fragment passes the value
          * it read from its arguments.
          */
         void getActivityConfigDetails(int gid);
+    }
+
+    /**
+     * Fills the sub-views of the screen from a loaded model. Each method takes the model together
+     * with the view or views it sets, so a caller needs neither the load nor the anchor and ad
+     * actions.
+     */
+    interface SectionPresenter {
 
         /**
          * Receives the ad, fission and ticket views together so one call can set all three from
@@ -53,10 +67,17 @@
         void settingLiveActivityTicketConfig(LiveActivityConfigDetailsModel model,LiveActivityConfigTicketView liveActivityConfigTicketView);
 
         void settingLiveActivityFissionConfig(LiveActivityConfigDetailsModel model,LiveActivityConfigFissionView liveActivityConfigFissionView);
+    }
 
-        /**
-         * Calls that may show UI take a FragmentActivity; the fragment supplies requireActivity().
-         */
+    /**
+     * Handles what the user does with anchors: dismissal, invitation, follow, self-invite and the
+     * anchor switch.
+     *
+     * Calls that may show UI take a FragmentActivity; the fragment supplies requireActivity(). The
+     * other calls take only ids, names or the switch state.
+     */
+    interface AnchorPresenter {
+
         void dismissalAnchor(FragmentActivity fragmentActivity, int gid, int anchor_id);
 
         void dialogInviteAnchor(FragmentActivity fragmentActivity, LiveActivityConfigDetailsModel model);
@@ -70,6 +91,13 @@
         void selfInvite(int anchor_id, String anchorName, String userName);
 
         void onCheckedChanged(boolean isChecked, int gid);
+    }
+
+    /**
+     * Handles clicks inside the rows of the ad list. It is separate from the filling of the ad
+     * view, which belongs to SectionPresenter.
+     */
+    interface AdPresenter {
 
         /**
          * Receives the ad adapter, the clicked child view and its row position, plus the gid.
